The ticket detail screen always lists every leg under both the outward and the return header. On a journey with several changes, the return header ends up far down the screen, and there is no way to tidy the view. Tapping a journey header should fold that journey's legs away, and tapping it again should bring them back. The other journey's rows should be unaffected. A header whose journey has no legs should do nothing when tapped. The screen should still open with everything expanded, as it does today.

The adapter flattens the fare into one list, `rows`. It holds the outward DecoratedJourney, then its legs, then the return DecoratedJourney and its legs. `getItemViewType` picks a header or leg view by checking whether a row is a DecoratedJourney. Nothing in `onBindViewHolder` reacts to input, so the list is fixed once it is built. For a fare with many legs per direction, the reader has to scroll past every leg of the outward trip to reach the return header. Letting a header hide its own legs fits this screen: the header already carries the date, times, duration and changes, and that is often all someone wants to see.

The simplest approach is to work on `rows` directly. Collapsing a journey removes its leg rows from the list. Expanding puts them back straight after the header. Because rows are removed rather than hidden, `getItemViewType`, `getItemCount` and `journeyOf` need no changes. `journeyOf` scans back to the nearest header, and legs only ever sit directly under their own header. Its closing comment says rows built by `addJourney` always have a header above each leg. That stays true for rows put back by the toggle, and I will widen the comment to say so.

I considered two other approaches. One is to keep every row and set leg views to GONE with zero height. That leaves invisible items in the list, which upsets item decorations and accessibility, and it spreads collapse state into `bindLeg`. The other is to rebuild `rows` from scratch and call `notifyDataSetChanged`. That is simple, but it loses the insert and remove animations and rebinds every row. Working out the exact range and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` costs little, because the legs of a journey always follow its header in one contiguous run. The run's length is `journey.getLegs().size()`.

The adapter needs to remember which journeys are collapsed. I will keep a set of collapsed DecoratedJourney objects backed by an IdentityHashMap through `Collections.newSetFromMap`. `bindHeader` already tells the return journey apart by reference (`journey == fare.getDecoratedReturnJourney()`), so identity is the notion of "same journey" this class uses. It also means I do not depend on however DecoratedJourney defines `equals` and `hashCode`, which probably come from elsewhere in the model code. The set starts empty, so the constructor still produces the full list. The constructor's five-row example stays accurate for a freshly opened screen, and I will say so in its comment.

The click listener goes on the header's `itemView` in `onBindViewHolder`, right after `bindHeader`. `bindHeader` stays the same, since it only fills in the header's fields. The listener must not capture `position`. After the outward legs collapse, the return header moves up, and a recycled holder may not be rebound before the next tap. So the listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is changing. It then calls the toggle method with that current position. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file and avoid assumptions about the language level.

The toggle method takes a position and first checks that the row there really is a DecoratedJourney. The method is public, so it may be called with a leg position, and in that case it should return without doing anything rather than throw a ClassCastException. Next it returns early when the journey's legs are null or empty. `addJourney` explicitly allows a journey with no leg list, and such a header has nothing to fold. Marking it collapsed would only make the next tap look broken.

If the journey is in the collapsed set, it is removed from the set, its legs are inserted at `position + 1`, and `notifyItemRangeInserted(position + 1, count)` is called. Otherwise it is added to the set, the sublist from `position + 1` to `position + 1 + count` is cleared, and `notifyItemRangeRemoved(position + 1, count)` is called. The `remove` call returns whether the journey was present, so it serves as the test and the update in one step.

Take the five-row example from the constructor comment: rows [outward, leg, leg, return, leg], with a count of 5. Today, tapping the outward header at position 0 does nothing. With the change, the outward journey enters the collapsed set and rows 1 and 2 are cleared. The list becomes [outward, return, leg] with a count of 3, and the adapter is told that 2 items were removed starting at 1. `journeyOf(2)` now checks row 2, a leg, then row 1, and returns the return journey, which is correct. If the user then taps the return header, its holder reports adapter position 1, not the 3 it was first bound at. Its single leg at position 2 is removed, leaving [outward, return] with a count of 2.

Tapping the outward header again in that state removes it from the set. Its two legs go back in at position 1, giving [outward, leg, leg, return] with a count of 4, and an insert of 2 items at 1 is reported. The order of legs matches the original, because they come from the same `getLegs()` list that `addJourney` used.

Callers are unaffected. The wallet list still builds the fragment through `newInstance(fare)` and gets the same fragment back. `addJourney`, `journeyOf`, `rows` and the bind methods keep their signatures. The only visible behaviour change is that headers now respond to taps. Collapse state lives in the adapter, which `onCreateView` creates again, so when the view is recreated the screen opens fully expanded. That matches the requirement that the screen opens as it does today. I am deliberately not persisting collapse state in a bundle: the DecoratedJourney objects are re-read from the parcelled fare, so identity would not survive, and a small expand state is not worth a saved-state format. I will also add a small `isCollapsed` query, so that callers or a test can check the state without reaching into the set.

A test should pin down several things. A new adapter reports a count of 5 for the example fare. Toggling position 0 gives 3 rows, with the return header at 1. Toggling 0 again restores the original row order and count. Toggling a leg position, or a header whose journey has null or empty legs, changes neither the rows nor the collapsed state. After the outward legs collapse, `journeyOf` for the return leg still returns the return journey.

The documentation needs matching updates. The file's opening comment and the class comment both describe the screen as a fixed list of headers and legs, so each gets a sentence saying that tapping a header hides or restores its legs. The new imports are Collections, IdentityHashMap and Set from java.util, alongside the existing ArrayList and List.

@@ -5,7 +5,8 @@
  * fragment's bindHeader and bindLeg, which read the fare field, so it must be set before rows
  * bind. A leg finds its journey by scanning back to the nearest header, and station names are
  * looked up by NLC, falling back to the raw code. onResume titles the action bar with the ticket
- * type name.
+ * type name. Tapping a header removes its legs from the row list, and tapping it again puts them
+ * back; the screen always opens with every journey expanded.
  */
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
 
@@ -31,11 +32,15 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one fare of the ticket wallet: a header for the outward journey, and for the return
- * journey when there is one, each followed by a row for every leg of that journey.
+ * journey when there is one, each followed by a row for every leg of that journey. Tapping a
+ * header hides that journey's legs, and tapping it again shows them.
  */
 public class TicketDetailParentFragment extends BaseFragment {
 
@@ -84,8 +89,16 @@
         public final List<Object> rows = new ArrayList<>();
 
         /**
+         * Journeys whose legs are currently folded away, compared by reference as bindHeader
+         * compares them.
+         */
+        public final Set<DecoratedJourney> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<DecoratedJourney, Boolean>());
+
+        /**
          * Outward first, then return; a missing return adds no rows. An outward journey with 2
-         * legs and a return with 1 gives rows [outward, leg, leg, return, leg], count 5.
+         * legs and a return with 1 gives rows [outward, leg, leg, return, leg], count 5. Nothing
+         * starts collapsed, so every leg is listed.
          */
         public DetailAdapter(Fare fare) {
             addJourney(fare.getDecoratedOutwardJourney());
@@ -126,6 +139,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeaderViewHolder) {
                 bindHeader((HeaderViewHolder) holder, (DecoratedJourney) rows.get(position));
+                // The position is read at tap time, since collapsing an earlier journey moves
+                // later headers up without rebinding them.
+                final RecyclerView.ViewHolder header = holder;
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = header.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleLegs(current);
+                        }
+                    }
+                });
             } else {
                 // The leg's journey is passed so bindLeg can decide whether to show leg times.
                 bindLeg((LegViewHolder) holder, (Leg) rows.get(position), journeyOf(position));
@@ -143,9 +168,36 @@
                     return (DecoratedJourney) rows.get(i);
                 }
             }
-            // With rows built by addJourney every leg has a header above it, so this is reached
-            // only for rows added otherwise.
+            // With rows built by addJourney and toggleLegs every leg has a header above it, so
+            // this is reached only for rows added otherwise.
             return null;
+        }
+
+        /**
+         * Hides the legs under the header at the given position, or shows them again if they are
+         * hidden. A leg position, or a header whose journey has no legs, is left as it is.
+         */
+        public final void toggleLegs(int position) {
+            if (!(rows.get(position) instanceof DecoratedJourney)) {
+                return;
+            }
+            DecoratedJourney journey = (DecoratedJourney) rows.get(position);
+            if (journey.getLegs() == null || journey.getLegs().isEmpty()) {
+                return;
+            }
+            int count = journey.getLegs().size();
+            if (collapsed.remove(journey)) {
+                rows.addAll(position + 1, journey.getLegs());
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsed.add(journey);
+                rows.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+
+        public final boolean isCollapsed(DecoratedJourney journey) {
+            return collapsed.contains(journey);
         }
     }
 
